measureWidth always uses the fixed height for the line count, so a screen that wants denser or roomier items cannot ask for them. Let callers optionally shift that height by a pixel amount, while items still fit their content and constraints and existing calls behave as today.

measureWidth takes its line height from a token picked by the line count, and holds it in pixels in density. The return expression takes the largest of the minimum constraint, density and minimumSpaceLeft, then caps that at the maximum constraint. A caller can force a larger size through the minimum constraint, but nothing lets it lower the line height, or move it by a relative amount. A compact list therefore cannot go below the token height, unless the maximum constraint caps it, even when its content needs less room.

I add a trailing Int parameter, lineHeightAdjustment, with a default of 0, and add it to density just before the maxOf call. Adjusting the final result instead would be wrong, because a negative value could then cut into minimumSpaceLeft or undercut the minimum constraint. Pixels fit here because density is already in pixels at that point, so no second conversion or rounding is involved. A signed amount covers both denser and roomier items with one parameter. Since the function is a @JvmStatic member, I also put @JvmOverloads on it, so that the nine-argument static signature remains available to any Java or already compiled callers.

Take a minimum constraint of 0, a maximum of 200, a density of 56 and a minimumSpaceLeft of 30. The present code returns 56. With an adjustment of -8 the new code returns 48, and with 10 it returns 66. If minimumSpaceLeft is 50, an adjustment of -8 gives 50, because the content space wins over 48. A maximum of 40 still caps all of these results at 40.

A negative adjustment larger than the line height needs no separate guard, because the other two operands of maxOf still hold the result up. The comment above the return has to mention the adjusted height. Tests should pin down that omitting the argument matches passing 0, that positive and negative shifts take effect, and that the content space, the minimum constraint and the maximum constraint each still win when they should.

@@ -360,7 +360,14 @@
             wf.endRestartGroup()?.updateBlock = TextStyleRestarter(color, tokens, content, changed)
         }
 
+        /**
+         * Returns the item size in pixels for the given insets and line count.
+         * [lineHeightAdjustment] is a pixel amount added to the height picked by the line count:
+         * a negative value makes the item denser and a positive one makes it roomier. The space
+         * needed by the insets and the limits in [constraints] still apply.
+         */
         @JvmStatic
+        @JvmOverloads
         fun measureWidth(
             surfaceView: PixelDensity,
             leftInset: Int,
@@ -371,6 +378,7 @@
             maxWidthMeasured: Int,
             subheadWidthMeasured: Int,
             constraints: Long,
+            lineHeightAdjustment: Int = 0,
         ): Int {
             // The line count picks the height token: 1 and 2 have their own heights, and any other
             // value, including 0, uses the three-line height. roundToPx then converts it to
@@ -389,10 +397,14 @@
             val minimumSpaceLeft =
                 maxOf(leftInset, maxOf(extraEndInsets + extraStartInsets + subheadStartInset, rightInset)) + subheadWidthMeasured
 
-            // Takes the largest of the minimum constraint, the line height and that space, then
-            // caps it at the maximum constraint, so a maximum of 40 turns 50 into 40 even when 40
-            // is below the other values.
-            return maxOf(PackedConstraints.minSize(constraints), density, minimumSpaceLeft)
+            // The adjustment applies to the line height alone, so a negative one cannot take the
+            // item below that space or the minimum constraint.
+            val adjustedLineHeight = density + lineHeightAdjustment
+
+            // Takes the largest of the minimum constraint, the adjusted line height and that
+            // space, then caps it at the maximum constraint, so a maximum of 40 turns 50 into 40
+            // even when 40 is below the other values.
+            return maxOf(PackedConstraints.minSize(constraints), adjustedLineHeight, minimumSpaceLeft)
                 .coerceAtMost(PackedConstraints.maxSize(constraints))
         }
     }
